The survey menu only shows RT assessment scores from the current year's book, so in a new year the previous year's scores can't be reached from the app. The unused ninth slot should open last year's scores, with the same access rules and row scoping as the Scores button.

Buttons 7 and 8 open svReportsRTView on the book "rt_assessment_"+lYear, where lYear comes from svUtilities.getYear(). Nothing in the switch asks for any other year. So once the year rolls over, every earlier assessment is unreachable from this screen. Slot 9 is set up with an empty label and shown as false, and the comment before the switch says its id matches no case. The slot is free, and using it needs no layout change.

I use slot 9 as a "Last Year" button instead of adding a year picker to the existing buttons. A picker would mean a dialog and a change to how svReportsRTView is reached, while the menu already offers a fixed button per report. The new case follows button 8. It uses the same internal-type gates, so "SBA" and "SSS" users still get nothing. It uses the same HO / APM / other query scoping and the same twenty-position column list. The only differences are the book, "rt_assessment_"+(lYear-1), and its own title so the report screen shows which year is open. Copying button 8's columns keeps the score view the same shape in both years.

Some examples. If getYear returns 2024, pressing button 9 today does nothing, because no case matches its id. Afterwards it opens book "rt_assessment_2023", sheet "data". For type APM with code C the query is "access=C", and for HO the query is empty, exactly as button 8 does for 2024. A user whose internal type is "sss" in any case still gets an early return.

onCreate has to label and show slot 9. The comment before the switch must then name only slots 3 and 6 as dead. A test should pin the book name to the previous year and check that the query and gate behaviour match button 8 for HO, APM and other types. If last year's book does not exist on the server, the report screen probably handles it the same way it would for a missing current-year book; that still has to be checked.

@@ -35,7 +35,7 @@
 		setButtonText(6, "View Others", false, R.drawable.one);
 		setButtonText(7, "RT View", true, R.drawable.analysis);
 		setButtonText(8, "Scores", true, R.drawable.one);
-		setButtonText(9, "", false, R.drawable.analysis);
+		setButtonText(9, "Last Year", true, R.drawable.analysis);
        
 	}
 
@@ -63,7 +63,7 @@
 			lSharedType	= lSharedPreferences.getString("type", "error");
 			lInternalType	= lSharedPreferences.getString("internaltype", "error");
 		}
-		// Ids of slots 3, 6 and 9 match no case, so pressing them does nothing.
+		// Ids of slots 3 and 6 match no case, so pressing them does nothing.
 		switch (lViewId) 
 		{
 		case R.id.btn_option_template_1:
@@ -162,6 +162,34 @@
 			startActivity(lIntent);
 			break;
 		}
+		case R.id.btn_option_template_9:
+		{
+			// Same gates, query and columns as button 8, but reads the previous year's book.
+			if(lInternalType.compareToIgnoreCase("SBA") == 0)
+				return;
+			if(lInternalType.compareToIgnoreCase("SSS") == 0)
+				return;
+			Intent	lIntent = new Intent(svSurveyMain.this,svReportsRTView.class);
+			lIntent.putExtra("Book", "rt_assessment_"+(lYear-1));
+			lIntent.putExtra("Sheet","data");
+			if(lSharedType.compareToIgnoreCase("HO") == 0)
+				lIntent.putExtra("Query","");
+			else
+			{
+				if(lSharedType.compareToIgnoreCase("APM") == 0)
+					lIntent.putExtra("Query","access"+"="+lSharedCode);
+				else
+					lIntent.putExtra("Query","rtuin"+"="+lSharedCode);
+			}
+			lIntent.putExtra("Columnvalues","RT UIN" +","+""+","+""+","+""+","+""+","+""+","+"UIN"+","+"Name"+","+""+","+""+","+
+					"Model"+","+"Product Knowledge"+","+"Softskill"+","+"Roleplay"+","+"Grooming"+","+"Feedback"+","+""+","+""+","+""+","+
+					"MDtime");
+			lIntent.putExtra("Selector","Date");
+			lIntent.putExtra("OnlyQuery",true);
+			lIntent.putExtra("Title","RT Scores Last Year");
+			startActivity(lIntent);
+			break;
+		}
 		}
 	}
 }
